When the field layout of a context cannot be built, the failure says almost nothing. A field that is placed twice ends in an IllegalArgumentException without any text, a field of an unsupported kind trips an assertion without any text, and the memo, blob and null checks never say which field or context is meant. Please make these failures name the context level, the field concerned, and whether a definition change or a load from saved data was under way, so a bad report can be diagnosed. Only message texts should differ; exception types, check outcomes and the resulting layout stay as they are.

The weak spot is the pair addItem and registerItem, which turn field offset items into entries of fieldOffsetItems and slots of the record layout. Every failure there is detected, but hardly any is explained. The duplicate check throws a bare IllegalArgumentException, the last else branch calls CrystalAssert.ASSERT with just false, and the remaining checks carry fixed sentences that fit any field in any context.

That matters because the work runs in loops. rebuildFieldOffsets walks all formula field items and then, level by level, the summary items, and passes each one to addItem. A stack trace shows which method failed but not which item was being handled. Someone holding a report with many formulas has to attach a debugger to learn something the code already has in a local variable.

The second missing piece is the occasion. The rebuild is started from two places: applyChange, when formulas, summaries or grouping change, and restoreGroups. The latter probably runs as part of load, which BDPProcessingState calls with an archive. A duplicate after a definition change points at the change; a duplicate after a load points at the saved data. The message should separate those two without anyone having to read the call chain.

I want one text builder that puts the context level, the occasion and the number of items already placed around a specific problem sentence. The level comes from the definition, and the count from fieldOffsetItems, which is cleared at the start of each rebuild and kept in insertion order, so its size is a usable hint to the position of the failing item. A second small method describes a field by its own text, its class, its value type and, for a summary, its group level. I include class and value type because I have not checked how informative the text form of every Field subclass is.

The occasion travels as a String parameter from the two callers through rebuildFieldOffsets and addItem to registerItem. I considered catching the IllegalArgumentException in restoreGroups and rethrowing it with a prefix. That covers only the duplicate case, while the assertion messages would still lack the occasion, and I do not know what CrystalAssert throws, if it throws at all. An instance field holding the occasion would work too, but it adds state that has to be reset and that says nothing between rebuilds. A parameter on private methods is plainer.

restoreGroups declares SaveLoadException, so turning a layout failure into that type is tempting. I leave it alone. It would change what callers have to catch, and I would first need to check which constructors that class offers. The need here is for readable failures, and the present exception type can carry a readable message perfectly well.

For the duplicate case there is one more fact worth reporting. The map is keyed by field equality, so a clash can mean that the very same offset item is handed over twice, or that two separate items hold equal fields. Those have different causes. Fetching the earlier item with get instead of asking containsKey gives me both answers, and it is equivalent because only non-null items are ever stored: addItem already dereferences the item before registerItem sees it.

Take a formula placed twice in context level 2 during a load, with two distinct items and three items placed earlier. Under the present lines the exception arrives with a null message. Under the new lines it begins with "Context level 2, field layout for a load from saved data: field", goes on with the field's text, class and value type, says it is placed twice, describes the equal field held by the other item, and ends with "Items placed before it: 3."

Take next a field that is neither aggregate nor deferred and is not a summary or group name field, arriving first in context level 1 after a definition change. Today the assertion fires with no text at all, and if it returns, the field is dropped from the cache without a trace. With the new lines the assertion says that the field is not an in-place, record, summary or group name field and gets no offset item, and the count at the end reads 0. The field is still dropped in that case, as before.

The memo and blob checks exist twice, with two different sentences for the same rule. I fold them into one method that receives the kind of slot, so the text says whether an in-place or a record slot was wanted. The condition is only turned round: the present assertion requires that the value type is neither memo nor blob, and the new one fires exactly when it is one of them. If the assertion returns, the field still takes its slot, as it does now.

Building these texts is not free, and registerItem runs for every item of every rebuild. Passing a composed string straight into CrystalAssert.ASSERT would compose it even when the check holds. So I test the condition first and only then call the assertion with false and the text. A healthy layout therefore does no string work beyond passing a constant along.

The null checks need care. registerItem repeats both tests that addItem has just made, and one of them speaks of a formula field definition although summaries come through the same way. As addItem is the method that calls it, I drop the repeats and keep the checks in addItem, where they gain the context and occasion. A null item still runs into the dereference right after the assertion if the assertion returns, exactly as today; an item without a field is still reported and skipped.

I also look at summaries whose group level matches no level in the loop. They never reach addItem, so nothing is reported for them. Raising an assertion there could make a definition fail that passes today, and I cannot tell from the loop whether such a level is always a mistake. That is a question of behaviour, not of wording, so it stays out of this work.

A test should pin the duplicate case from both occasions: the type remains IllegalArgumentException, and the message contains the context level, the right occasion and the field description. One case should use the same item twice and one two items with equal fields, since the wording differs. A further test should lay out a valid mix of formulas and summaries and confirm that the slot counts and looked-up items are what they are now. The assertion texts are worth testing only if CrystalAssert can be made to throw in the test setup, which I still have to check.

@@ -228,7 +228,7 @@
 		{
 			// rebuildFieldOffsets reads the summary items refreshed above and the formula sets, so
 			// it must follow prepareFieldLayout and refreshSummaries.
-			this.rebuildFieldOffsets();
+			this.rebuildFieldOffsets("a definition change");
 		}
 
 		// Determine whether the sort info contains any sortable field.
@@ -265,7 +265,12 @@
 	
 
 
-	private void rebuildFieldOffsets()
+	/**
+	 * Lays out the field offset items of the current definition again.
+	 *
+	 * @param occasion	What the layout is rebuilt for; it is named in error messages.
+	 */
+	private void rebuildFieldOffsets(String occasion)
 	{
 		// Clear out the current layout information.
 		this.fieldOffsetItems.clear();
@@ -282,7 +287,7 @@
 
 		// Add the field offset items to the layout.
 		for (FieldOffsetItem item : this.fieldOffsetManager.getFormulaFieldItems()) {
-			addItem(item);
+			addItem(item, occasion);
 		}
 
 		// There is one level per group plus one more, so two groups give levels 0, 1 and 2.
@@ -301,7 +306,7 @@
 					int level2 = summary.getGroupLevel();
 					if (level2==level)
 					{
-						addItem(item);
+						addItem(item, occasion);
 						++summaryCount;
 					}
 				}
@@ -319,41 +324,49 @@
 	 * Adds the field layout item to the cache.
 	 *
 	 * @param item	The field layout item.
-	 */
-	private void addItem(FieldOffsetItem item)
-	{
-		CrystalAssert.ASSERT(item != null, "The field offset item is null.");
+	 * @param occasion	What the layout is rebuilt for; it is named in error messages.
+	 */
+	private void addItem(FieldOffsetItem item, String occasion)
+	{
+		if (item == null)
+		{
+			CrystalAssert.ASSERT(false, layoutProblem(occasion, "a field offset item is null."));
+		}
 		if (item.getField() == null)
 		{
-			CrystalAssert.ASSERT(false, "The field offset item's field definition is null.");
+			CrystalAssert.ASSERT(false, layoutProblem(occasion, "a field offset item has no field definition."));
 			return;
 		}
-		this.registerItem(item);
+		this.registerItem(item, occasion);
 	}
 
 	/**
 	 * Adds the field offset item and resolves the field's record offset
 	 * based on the layout of the record field types.
 	 *
-	 * @param item	The field offset item
-	 */
-	private void registerItem(FieldOffsetItem item)
+	 * @param item	The field offset item; addItem has checked that it and its field are present.
+	 * @param occasion	What the layout is rebuilt for; it is named in error messages.
+	 */
+	private void registerItem(FieldOffsetItem item, String occasion)
 	{
 		CrystalAssert.ASSERT(this.recordLayout != null, "The record layout is null.");
-		CrystalAssert.ASSERT(item != null, "The field offset item argument is null.");
 		Field field = item.getField();
-		CrystalAssert.ASSERT(field != null, "The formula field definition is null.");
 		// A duplicate registration throws instead of replacing the earlier item.
-		if (this.fieldOffsetItems.containsKey(field))
-		{
-			throw new IllegalArgumentException();
+		FieldOffsetItem placedItem = this.fieldOffsetItems.get(field);
+		if (placedItem != null)
+		{
+			// The same item twice and two items with equal fields have different causes.
+			String earlier = (placedItem == item)
+				? "the same offset item was placed before."
+				: "another offset item holds the equal " + describeField(placedItem.getField()) + ".";
+			throw new IllegalArgumentException(layoutProblem(occasion, describeField(field) + " is placed twice; " + earlier));
 		}
 		// In-place is tested before record, so a field that is both takes an in-place slot.
 		// Summary and group name fields are cached for lookup but take no slot in the layout. Memo
 		// and blob values are checked only by assertion.
 		if (field.isAggregate())
 		{
-			CrystalAssert.ASSERT(!field.getValueType().isMemo() && !field.getValueType().isBlob(), "The field definition is a memo or blob field.");
+			checkNotMemoOrBlob(field, "an in-place", occasion);
 			int offset = this.recordLayout.getInPlaceFieldCount();
 			this.recordLayout.setInPlaceFieldCount(offset + 1);
 			this.fieldOffsetItems.put(field, item);
@@ -361,7 +374,7 @@
 		else
 		if (field.isDeferred())
 		{
-			CrystalAssert.ASSERT(!field.getValueType().isMemo() && !field.getValueType().isBlob(), "Memo/blob fields should not be added to the Context processing state.");
+			checkNotMemoOrBlob(field, "a record", occasion);
 			int offset = this.recordLayout.getRecordFieldCount();
 			this.recordLayout.setRecordFieldCount(offset + 1);
 			this.fieldOffsetItems.put(field, item);
@@ -373,9 +386,55 @@
 		}
 		else
 		{
-			CrystalAssert.ASSERT(false);
-		}
-
+			CrystalAssert.ASSERT(false, layoutProblem(occasion, describeField(field)
+				+ " is not an in-place, record, summary or group name field and gets no offset item."));
+		}
+
+	}
+
+	/**
+	 * Asserts that a field about to take a slot in the layout is not a memo or blob field.
+	 *
+	 * @param field	The field definition.
+	 * @param slotKind	The kind of slot, with its article.
+	 * @param occasion	What the layout is rebuilt for.
+	 */
+	private void checkNotMemoOrBlob(Field field, String slotKind, String occasion)
+	{
+		// The text is only built when the check fails.
+		if (field.getValueType().isMemo() || field.getValueType().isBlob())
+		{
+			CrystalAssert.ASSERT(false, layoutProblem(occasion, describeField(field)
+				+ " is a memo or blob field and cannot take " + slotKind + " slot."));
+		}
+	}
+
+	/**
+	 * Builds the message for a problem found while laying out the field offset items.
+	 *
+	 * @param occasion	What the layout is rebuilt for.
+	 * @param problem	The problem, as a sentence ending in a period.
+	 *
+	 * @return The message, with the context level and the number of items already placed.
+	 */
+	private String layoutProblem(String occasion, String problem)
+	{
+		return "Context level " + this.definition.getContextLevel() + ", field layout for " + occasion + ": "
+			+ problem + " Items placed before it: " + this.fieldOffsetItems.size() + ".";
+	}
+
+	/**
+	 * Describes a field for an error message.
+	 */
+	private static String describeField(Field field)
+	{
+		String description = "field " + field + " (" + field.getClass().getName()
+			+ ", value type " + field.getValueType();
+		if (field instanceof SummaryField)
+		{
+			description += ", group level " + ((SummaryField)field).getGroupLevel();
+		}
+		return description + ")";
 	}
 
 	/**
@@ -968,7 +1027,7 @@
 	 * Restores the groups list in the context from the definition.
 	 */
 	private void restoreGroups() throws SaveLoadException {
-		this.rebuildFieldOffsets();
+		this.rebuildFieldOffsets("a load from saved data");
 		this.originalOrderGroupCount = 0;
 		for (Group group : this.definition.getGroups()) {
 			GroupOptions details = group.getOptions();
